When the SDK server answers with an HTTP error status such as 403 or 500, the request reports only a generic ERROR_CODE failure carrying the connection's exception text. This happens even when the reply body is the server's usual JSON with its own code and message. Games cannot tell a rejected login or a banned account from a network outage. An error reply that carries a server code should reach onFail with that code and message. Error replies without a usable code should still fail with ERROR_CODE, and such a reply must never count as a success.

Today `post` writes the JSON body and then calls `connection.getInputStream()`. For a status of 400 or above, HttpURLConnection throws there instead of returning a stream. The comment above that call says this outright: a 4xx or 5xx reply reaches onFail as an exception, not with the server's own code. The exception leaves `post`, skips the JSON parsing in `request`, and lands in the catch. The catch sets `code = ERROR_CODE` and `message = e.toString()`. Whatever the server put in the body of that error response is never read.

That is a real gap for an SDK whose whole protocol is `{code, message, data}`. Servers commonly pair an HTTP status with a business code: a 403 for a banned account, a 401 for an expired session, a 429 for rate limiting. The login, pay and real-name request subclasses all go through this one method. So each of them collapses those cases into "-1" plus text such as a FileNotFoundException naming the URL, which a game cannot show to a player or branch on.

Here is a concrete case. The server answers a login with status 403 and body `{"code":"4031","message":"account banned"}`. Under the present lines the callback gets `onFail("-1", "<exception class>: <url or status text>")`, and the 4031 never surfaces. What I want is `onFail("4031", "account banned")`, the same thing the caller would have received had the server used status 200 with that body.

The fix belongs in `post` and in the short stretch of `request` that interprets its result. I will stop letting the error status throw by asking for `connection.getResponseCode()` first. That call returns the status without throwing on 4xx or 5xx. Then I pick `getErrorStream()` for statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` and `getInputStream()` otherwise. Using the same 400 boundary keeps every status below 400 on exactly the path it takes now, including the -1 that getResponseCode gives for an unparsable status line. That stays on `getInputStream`, which throws as before. `getErrorStream` may return null when an error reply has no body, so that case yields an empty body rather than a NullPointerException.

Because `request` now needs the status as well as the text, `post` has to return both. I will use a small private static holder with a final `status` and `body`. It is private and nested, so no subclass or caller sees it. The alternative is to keep returning a String and smuggle the status in some other way, for instance by throwing a custom exception that carries the body. That would leave the error case on the exception path and force the catch block to grow a special branch that unpicks it. Returning the status as data keeps the catch block exactly as it is, the single place where every failure becomes ERROR_CODE.

In `request`, a status below 400 parses the body with `new JSONObject` just as today, so success replies and ordinary non-200 codes under an HTTP 200 are untouched. For an error status I hand the holder to a helper, `errorReply`, which returns the parsed JSONObject only when it is usable. Usable means the body parses as JSON, has a `code` key, and that code is not `SUCCESS_CODE`. In every other case the helper throws an IOException whose text names the status. The existing catch turns that into `onFail(ERROR_CODE, "java.io.IOException: HTTP 502 without a server code")` or similar. So a gateway's HTML error page, an empty 500, or a JSON body without a code still fails with ERROR_CODE. The message now names the HTTP status instead of whatever HttpURLConnection put in its own exception.

Refusing `"200"` inside an error status matters. The main-thread runnable chooses onSuccess purely by `SUCCESS_CODE.equals(resultCode)`, and the message line picks `data` for that code. If a misconfigured server sent status 500 with `{"code":"200"}`, passing it through would report success for a request the transport layer says failed. The helper rejects it, so an HTTP error can never reach onSuccess.

Since the helper guarantees a non-success code, the existing lines after it need no special casing. `reply.getString("code")` reads the server's code, and the ternary falls to `reply.optString("message")`, which is what an error should carry. I will only widen the comment on the message line to say that a code from an error status also passes the server's message. The comment that `getString` throws when code is absent remains true for the success path. The error path already checked `has("code")` before returning.

Missing fields need care. A body `{"code":"4031"}` with no message gives `optString("message")`, which is the empty string, matching how a 200-status reply without a message behaves today. A `code` stored as a number, such as `{"code":4031}`, goes through `getString`, which coerces it to "4031", just as the success path would. A JSONException from a malformed body is caught inside the helper and converted to the status IOException, so the text the caller sees names the status rather than the parser's complaint about character positions.

Other comments become false and have to follow. The file's opening comment lists "a reply without code" among the things that end in ERROR_CODE. That is still true, but I have to add that an error status with a server code now reaches onFail with that code. The class javadoc's summary of outcomes needs the same extra case. The comment above the old `getInputStream` line, which promises the server's code is lost, must be replaced with one explaining why `getResponseCode` and the error stream are used. The `finally` that disconnects still covers everything, since all the reading stays inside the same try.

The change needs two imports: `java.io.IOException` for the helper's failure and `org.json.JSONException` for the catch around parsing. They go into the existing java.io and org.json groups. `readAllBytes` is already called on the input stream, so using it on the error stream is the same call. I will wrap the chosen stream in a try-with-resources under a new local name so it is closed whichever stream it is.

Callers compile and behave unchanged wherever the HTTP status is below 400. `request`, the setters, `SUCCESS_CODE` and `ERROR_CODE` keep their signatures, and nothing about the request body, headers, timeouts or URL joining moves. The one visible difference is the one the task asks for. Error statuses now give either the server's own code and message, or ERROR_CODE with a status-naming message in place of HttpURLConnection's exception text. Games that only test for `"-1"` on network trouble will now see server codes for some failures that used to be "-1". That is the point, and it matches what they already get for non-200 codes under status 200.

A test against a local HTTP server should pin the cases down. First, status 403 with `{"code":"4031","message":"account banned"}` gives onFail("4031", "account banned"). Second, status 500 with `{"code":"200","data":{}}` gives onFail("-1", text containing "HTTP 500"), and onSuccess is never called. Third, status 502 with an HTML body and a 500 with an empty body both give ERROR_CODE with the status in the text. Fourth, status 200 with `{"code":"200","data":{"user_id":"1"}}` still gives onSuccess with the data's JSON text. Fifth, status 200 with `{"code":"1001","message":"x"}` still gives onFail("1001", "x"). The last two guard against regressions on the unchanged path.

@@ -4,7 +4,8 @@
  * posts to it plus the subclass's path. The reply's code decides which callback runs, and the
  * callback runs on the main looper, so it may touch UI. Any exception on the way, from missing
  * meta-data to a timeout or a reply without code, ends in onFail with ERROR_CODE and the exception
- * text.
+ * text. An HTTP error status whose body still carries the server's own code ends in onFail with
+ * that code and message instead.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -16,6 +17,7 @@
 import com.veldeza.game.common.sdk.callback.HttpResultCallback;
 import com.veldeza.game.common.sdk.entity.CommonRoleBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,13 +28,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts the request's fields (those set, not null) as JSON to the SDK's server, whose address is
  * the manifest's sdk_server_url meta-data, off the main thread, and answers on the main thread. The
  * server replies {code, message, data}: SUCCESS_CODE gives onSuccess(code, data as JSON text), any
- * other code onFail(code, message), and a network or parse error onFail(ERROR_CODE, the error).
+ * other code onFail(code, message), and a network or parse error onFail(ERROR_CODE, the error). An
+ * HTTP error status (400 and up) gives onFail(code, message) when its body carries a code other
+ * than SUCCESS_CODE, and onFail(ERROR_CODE, the status) when it does not, so it never succeeds.
  */
 public abstract class BaseRequest {
     public static final String SUCCESS_CODE = "200";
@@ -99,13 +104,17 @@
                     }
                     // path is appended with no separator, so sdk_server_url has to end with one.
                     // For example, a base ending in "/" plus "init" posts to that base's init.
-                    JSONObject reply = new JSONObject(post(server + path, body.toString()));
+                    HttpReply httpReply = post(server + path, body.toString());
+                    // An HTTP error status keeps the server's own code when its body carries one;
+                    // errorReply throws otherwise, and the catch makes that an ERROR_CODE failure.
+                    JSONObject reply = httpReply.status >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? errorReply(httpReply) : new JSONObject(httpReply.body);
                     // getString throws when code is absent, and the catch turns that into an
                     // ERROR_CODE failure.
                     code = reply.getString("code");
                     // On "200", the data field's text becomes the message; for example, data
-                    // {user_id, uuid} is passed on as that object's JSON text. Any other code
-                    // passes the server's message instead.
+                    // {user_id, uuid} is passed on as that object's JSON text. Any other code,
+                    // including one from an HTTP error status, passes the server's message instead.
                     message = SUCCESS_CODE.equals(code) ? reply.optString("data") : reply.optString("message");
                 } catch (Exception e) {
                     code = ERROR_CODE;
@@ -129,7 +138,7 @@
         });
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static HttpReply post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten seconds each for connecting and for reading, so an unresponsive server fails
@@ -142,14 +151,52 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws here on an HTTP error status, so a 4xx or 5xx reply reaches
-            // onFail as an exception, not with the server's own code.
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // getResponseCode reads the status without throwing on 4xx or 5xx, so the body of an
+            // error reply can be read from the error stream and its code passed on. Statuses below
+            // 400 read the input stream as before.
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (in == null) {
+                // An error status with no body at all; errorReply then fails with the status.
+                return new HttpReply(status, "");
+            }
+            try (InputStream stream = in) {
+                return new HttpReply(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
             }
         } finally {
             // In finally, so the connection is released even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of an HTTP error status as the server's usual reply. A body that is not JSON,
+     * has no code, or claims SUCCESS_CODE cannot stand for the failure, so it throws instead and
+     * the caller sees ERROR_CODE with the status.
+     */
+    private static JSONObject errorReply(HttpReply httpReply) throws IOException {
+        try {
+            JSONObject reply = new JSONObject(httpReply.body);
+            if (reply.has("code") && !SUCCESS_CODE.equals(reply.getString("code"))) {
+                return reply;
+            }
+        } catch (JSONException e) {
+            // Not the server's JSON, for example a gateway's error page; fails with the status.
+        }
+        throw new IOException("HTTP " + httpReply.status + " without a server code");
+    }
+
+    /**
+     * The HTTP status and body text of one POST, whether the status is a success or an error.
+     */
+    private static final class HttpReply {
+        final int status;
+        final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
